The settings tab test checks that clicking update profile before the profile has loaded shows the retry toast and loads the profile again. It never checks what matters to the engineer after that. The retry click must not also open an empty profile screen. Once the reload finishes, the same row on that screen must open the profile screen with the email and show no further toast. The test also does not confirm that check update starts only the store intent. The retry path should be pinned end to end so a regression in either half is caught.

The first test opens the settings tab twice against the same backend. The second screen, `early`, gets its update-profile row clicked straight away. The test then compares the latest toast with the `retry_error` string, counts the profile GETs, and waits until `early` shows "Field Engineer" and a new GET has arrived. After that the test switches back to `main`. It opens the profile screen from there and checks the store intent.

There is a gap on `early`. `ShadowToast.getTextOfLatestToast()` only says what the newest toast reads. It says nothing about how many toasts the click produced. It also says nothing about whether the click started `UpdateProfileActivity` anyway, which would put an empty profile in front of the engineer. The more important half of the retry is never exercised either. Nothing clicks the row on `early` again after its profile has reloaded. If the reload filled in the tab but left the click handler thinking the profile was missing, the test would still pass. The retry exists so that this second click works.

I want the test to pin that whole path down, so I tighten three spots in the first test. Around the early click, I take `ShadowToast.shownToastCount()` before it. Afterwards I assert the count rose by exactly one. I also assert that `shadowOf(early).getNextStartedActivity()` is null, meaning the click started no screen. Suppose the count is 0 before the click. It must be 1 after. A handler that toasted twice, or toasted and then navigated, now fails. Today both would pass.

After the wait, I click the same row on `early` again. I use `next(early, UpdateProfileActivity.class)` to get the started screen and check that it shows "engineer@demo.example". The toast count must also be unchanged across this click. That is the case the retry promises: the reloaded screen behaves like `main`. I use `next` with `early` rather than `main` because the click happens on `early`, and `next` already takes the activity to read the started intent from. I could have built the check by hand from `getNextStartedActivity`, but `next` already asserts the type and returns the screen, and the `main` path uses it the same way.

I give the click on `main` the same toast check. The existing comment says the first screen's profile has loaded, so opening the profile screen there must not show a retry toast either. The count before and after the click should match.

For check update, the test takes `shadowOf(main).getNextStartedActivity()` and checks it is a view intent carrying the package name. I add one more `getNextStartedActivity()` call and assert it is null. One click of check update should start one intent and not also launch something inside the app. This fits the comment already there, which says the intent is external rather than a screen of the app. `getNextStartedActivity` probably consumes the intent it returns, so the second call sees only what else was started. `next` probably consumes the same way, so the earlier profile screen will not show up here.

Edge cases. `shownToastCount` covers every toast in the test. The profile load on `main` might toast on its own, so I take each count right before the click it measures, not at the start of the test. The null check on `early` relies on `MainTabs.open` not leaving a started activity queued on the new screen. The test already reads `getNextStartedActivity` on `main` after several clicks and gets what it expects, so this is probably true, but the new assertion is where it would surface. The second click on `early` comes after `waitUntil` has seen both "Field Engineer" and the extra GET, so the click cannot race the reload. The GET-count assertion and the existing toast-text assertion stay as they are. Nothing is loosened.

The change needs `assertNull`, so that import joins the other static JUnit imports. `ShadowToast` and `shadowOf` are already imported. The header comment describes the early-screen scenario as "show a retry toast and load the profile again". Without the new half it would understate the test, so I extend it to say that no screen opens on the retry and that the row then opens the profile screen with no further toast. The inline comment above the early click also gets a sentence explaining the single toast and the absent screen.

The second test, for the about and agreement screens, is unaffected. Its rows do not depend on the profile, so the retry concerns do not apply there. I leave it alone rather than adding checks that rest on how `next` consumes intents.

@@ -2,7 +2,8 @@
  * Checks the settings tab of the main screen. It shows the engineer's profile and language, and it
  * opens update profile, the store page, and the about and agreement screens. A second main screen
  * is opened and its update-profile row clicked before its own profile load has finished; this must
- * show a retry toast and load the profile again.
+ * show one retry toast without opening the profile screen and load the profile again, after which
+ * the same row opens the profile screen with no further toast.
  */
 package com.zensavia.sds.more;
 
@@ -10,6 +11,7 @@
 import static com.zensavia.sds.AppTestSupport.screenText;
 import static com.zensavia.sds.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,34 @@
 
         // Before the profile has loaded, update profile asks to retry and loads it again.
         MainActivity early = MainTabs.open(backend, R.id.action_more);
-        // Clicked straight after opening, before this screen's profile has loaded.
+        // Clicked straight after opening, before this screen's profile has loaded. Exactly one
+        // toast is shown and no screen is started, so the engineer never sees an empty profile.
+        int toasts = ShadowToast.shownToastCount();
         early.findViewById(R.id.layout_personal).performClick();
         assertEquals(main.getString(R.string.retry_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(early).getNextStartedActivity());
         // Counts the profile GETs so far, so the wait below can see a new one triggered by the
         // retry.
         int loads = backend.requests("GET", "profile").size();
         waitUntil("the profile again", () -> screenText(early).contains("Field Engineer") && backend.requests("GET", "profile").size() > loads);
         assertTrue(backend.requests("GET", "profile").size() > loads);
 
+        // Once its profile has reloaded, the early screen's row works like the first screen's:
+        // it opens the profile screen with the email and shows no further retry toast.
+        int reloadedToasts = ShadowToast.shownToastCount();
+        early.findViewById(R.id.layout_personal).performClick();
+        UpdateProfileActivity retried = next(early, UpdateProfileActivity.class);
+        assertTrue(screenText(retried).contains("engineer@demo.example"));
+        assertEquals(reloadedToasts, ShadowToast.shownToastCount());
+
         // The first screen's profile has loaded, so this click opens the profile screen, which
-        // shows the email.
+        // shows the email, and shows no retry toast.
+        int mainToasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.layout_personal).performClick();
         UpdateProfileActivity profile = next(main, UpdateProfileActivity.class);
         assertTrue(screenText(profile).contains("engineer@demo.example"));
+        assertEquals(mainToasts, ShadowToast.shownToastCount());
 
         // Check update opens an external view intent rather than a screen of the app, and its URL
         // must carry the package name.
@@ -63,6 +79,8 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains("pkgname=com.zensavia.ssd.fe.china1"));
+        // One click starts only the store intent, nothing inside the app besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
